An app-open ad is usually offered each time the app comes to the foreground. Today nothing here spaces those ads out: a user who closes one and returns seconds later can get another as soon as one is loaded. Whoever creates the ad should be able to set a minimum pause between app-open ads. During the pause the ad should report that it is not ready, and a show request should be skipped without using up the loaded ad. The creator should be told how much of the pause remains. With no pause set, behaviour must stay as it is.

`AppOpenManager` adds no policy of its own to showing. `isAdReady()` returns whatever `fullscreenAdManager.isAdReady()` says, and `show` passes the activity, placement and custom data directly to the inner manager. For a format tied to foregrounding, that leaves a gap. Closing an ad, or following its click to another app and coming back, is itself followed by a foreground event. If a new ad has been loaded by then, nothing in this class stops it from appearing straight away.

The natural home for the rule is this class and not `FullscreenAdManager`. The inner manager takes an `adFormat`, so it probably serves other formats too, and a pause driven by foregrounding is specific to app-open ads. This class also already sees what it needs: the `mapAdEvent` lambda receives `AppOpenWrapperEvent.Show` and `AppOpenWrapperEvent.Hide`. I can note the time there and still return the same `FullscreenAdEvent` values, so the shared manager needs no change.

I record the time on both events, and the later one wins. The user experiences the pause from the moment the ad closes, so `Hide` is the right starting point. However, if a network never reports `Hide`, relying on it alone would mean the pause never starts. Stamping `Show` as well gives a sensible fallback. `Click`, `Impression`, `RevenuePaid` and `Error` do not touch the time, so an attempt that fails before any `Show` event does not cost the user a pause. An `Error` after `Show` leaves the `Show` time in place, which is fair because the ad did report being shown.

Both `isAdReady()` and `show` have to honour the pause. If only readiness changed, a caller that skips the check would still show an ad too early. If only `show` changed, a caller would be told the ad is ready and then see nothing happen. Both therefore use one helper, `remainingShowIntervalMs()`. In `show` I return before the call into `fullscreenAdManager`, so the inner manager never hears of the skipped request and the loaded ad is not used up by it.

A request that is dropped silently would be hard to understand from outside, so I add an `onShowSkipped` callback that receives the remaining milliseconds. The alternative is to report a display failure through `CloudXAppOpenListener`. I prefer not to, because a deliberate pause is not a failed ad, and app code may well react to a failure by loading again. The callback belongs to whoever constructs the manager, and that code can decide whether to retry later. Its default does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, and `System.nanoTime()` can stand still while the device sleeps, which is exactly what may happen between two foreground visits. Local unit tests often cannot call `SystemClock` without extra setup, so the clock is a constructor argument with that default. I also read it only when `minShowIntervalMs` is greater than 0. With the default of 0, `markOnScreen()` stores nothing, `lastOnScreenAtMs` stays null, and the helper returns 0 without touching the clock.

Take an interval of 30000 ms, a `Show` at clock time 100000 and a `Hide` at 105000. At 120000 the present code asks the inner manager, so a freshly loaded ad counts as ready and `show` goes through. With the pause in place, 15000 ms have elapsed since the `Hide`, so `isAdReady()` is false, and `show` calls `onShowSkipped` with 15000 and returns. At 135000 the remainder is 0, and both calls reach the inner manager just as they do now.

The arithmetic subtracts the elapsed time from the interval instead of adding the interval to the stored time. That way, a very large interval such as `Long.MAX_VALUE` cannot overflow and accidentally end the pause. A negative interval behaves like 0. The stored time is marked `@Volatile`, because ad events probably do not always arrive on the thread that calls `show`. I declare it ahead of `fullscreenAdManager`, so that it is initialised before the inner manager, and with it the lambda, is created. The time belongs to one instance, so a newly created `AppOpenManager` starts without a pause.

The new constructor arguments go after `liveSettings` and all have defaults. The example app creates the manager with only an ad unit id and a loader, and the test helper adds just a named `showConfirmationTimeoutMs`, so both compile and behave as before. The one form that could stop compiling is a caller passing `liveSettings` as a trailing lambda, so that still has to be checked. The comments saying that optional arguments only feed the inner manager, and that readiness is decided entirely there, become false and need rewording.

Tests should use a fake clock. They should pin down that the pause counts from `Hide`, that it counts from `Show` when no `Hide` arrives, and that an ad is allowed again exactly when the interval has elapsed. One test should check that a skipped `show` reports the right remainder and that the same loaded ad can be shown afterwards. Another should build the manager with a clock that throws and no interval set, which proves that the default path never reads the time.

@@ -3,11 +3,13 @@
  * APP_OPEN format. Events raised by the loaded AppOpenWrapper are translated into generic
  * FullscreenAdEvent values by the mapAdEvent lambda, so the shared manager never sees
  * app-open-specific types. Listener setters store the value locally and push it into the inner
- * manager, and load, show, readiness and destroy calls are passed straight through.
+ * manager, and load and destroy calls are passed straight through. Show and readiness calls are
+ * passed on too, unless an optional minimum interval since the last app-open ad is still running.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdRevenueListener
 import io.cloudx.sdk.CloudXAppOpenAd
@@ -21,8 +23,14 @@
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
 
 /**
- * All optional arguments only feed the inner manager; by default the cache is off, fill-source
- * notifications go to a no-op and no live settings are supplied.
+ * The optional arguments up to [liveSettings] only feed the inner manager; by default the cache is
+ * off, fill-source notifications go to a no-op and no live settings are supplied.
+ *
+ * The remaining ones space out app-open ads and are handled here:
+ * - [minShowIntervalMs] is the minimum pause after an ad was last on screen. While it runs,
+ *   [isAdReady] is false and [show] is skipped; loading is not held back. 0 or less turns it off.
+ * - [onShowSkipped] receives the milliseconds left whenever [show] is skipped for that reason.
+ * - [clock] supplies monotonic milliseconds and is only read when the interval is turned on.
  */
 internal class AppOpenManager(
     private val adUnitId: String,
@@ -32,11 +40,21 @@
     fillSourceNotifier: FillSourceNotifier = NoopFillSourceNotifier,
     maxConcurrentLoads: Int = 0,
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false),
-    liveSettings: (() -> AdUnitLiveSettings)? = null
+    liveSettings: (() -> AdUnitLiveSettings)? = null,
+    private val minShowIntervalMs: Long = 0,
+    private val onShowSkipped: (remainingMs: Long) -> Unit = {},
+    // Counts time spent in device sleep, which often lies between two foreground visits.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CloudXAppOpenAd {
 
+    // Clock time of the latest Show or Hide event; stays null while the interval is turned off.
+    // Declared before fullscreenAdManager because its mapAdEvent lambda writes this field.
+    @Volatile
+    private var lastOnScreenAtMs: Long? = null
+
     // Built once per instance and publicly visible; its mapAdEvent lambda maps each of the six
-    // wrapper event types one-to-one and returns null for any other event.
+    // wrapper event types one-to-one and returns null for any other event. Show and Hide also
+    // restart the minimum show interval.
     val fullscreenAdManager =
         FullscreenAdManager(
             logTag = "AppOpenManager",
@@ -45,9 +63,15 @@
             adLoader = adLoader,
             mapAdEvent = { adEvent ->
                 when (adEvent) {
-                    is AppOpenWrapperEvent.Show -> FullscreenAdEvent.Show(adEvent.ad)
+                    is AppOpenWrapperEvent.Show -> {
+                        markOnScreen()
+                        FullscreenAdEvent.Show(adEvent.ad)
+                    }
                     is AppOpenWrapperEvent.Click -> FullscreenAdEvent.Click(adEvent.ad)
-                    is AppOpenWrapperEvent.Hide -> FullscreenAdEvent.Hide(adEvent.ad)
+                    is AppOpenWrapperEvent.Hide -> {
+                        markOnScreen()
+                        FullscreenAdEvent.Hide(adEvent.ad)
+                    }
                     is AppOpenWrapperEvent.Impression -> FullscreenAdEvent.Impression(adEvent.ad)
                     is AppOpenWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(adEvent.ad)
                     is AppOpenWrapperEvent.Error -> FullscreenAdEvent.Error(adEvent.ad, adEvent.error)
@@ -76,8 +100,22 @@
             fullscreenAdManager.revenueListener = value
         }
 
-    // Readiness is decided entirely by the inner manager.
-    override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
+    // Show is recorded as well as Hide, so the interval still applies if Hide never arrives.
+    private fun markOnScreen() {
+        if (minShowIntervalMs > 0) {
+            lastOnScreenAtMs = clock()
+        }
+    }
+
+    // Subtracts the elapsed time from the interval so that a huge interval cannot overflow.
+    private fun remainingShowIntervalMs(): Long {
+        val lastOnScreenAt = lastOnScreenAtMs ?: return 0L
+        return (minShowIntervalMs - (clock() - lastOnScreenAt)).coerceAtLeast(0L)
+    }
+
+    // Outside the minimum show interval, readiness is decided entirely by the inner manager.
+    override fun isAdReady(): Boolean =
+        remainingShowIntervalMs() == 0L && fullscreenAdManager.isAdReady()
 
     override fun setExtraParameter(key: String, value: Any?) =
         fullscreenAdManager.setExtraParameter(key, value)
@@ -87,6 +125,12 @@
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
+        val remainingMs = remainingShowIntervalMs()
+        if (remainingMs > 0) {
+            // The inner manager is not involved, so a loaded ad stays available for a later show.
+            onShowSkipped(remainingMs)
+            return
+        }
         fullscreenAdManager.show(activity, placement = placement, customData = customData)
     }
 
